Reading a module's persisted entries over HTTP (GET /TYPE.info?item=data) always dumps every entry of every matching persistor in one response. For a persistor holding many entries this makes one huge response, and a client has no way to look at a slice of it. The log view can already be paged with the lines and pageNum parameters. The data view should accept the same two parameters, with the same defaults and the same handling of malformed values, and return one page of entries per persistor. Requests that give neither parameter must keep returning everything, as they do today.

Today the data branch of doGet passes only the type, the writer, the name pattern and the key to getDataInfo. For each persistor that matches, getDataInfo reads entries one after another with persistor.read() until it returns null or throws PersistorEOFException, and it prints each one as an entry element. Nothing bounds that loop except the end of the persistor. The only other limit is the key parameter, which switches to a single keyed read and breaks after the first result. So a module with a large persistor produces one very large XML document, and a client cannot ask for part of it.

The log branch already solves the same problem for log files. It reads lines and pageNum, starts from 100 lines and page 1, and parses the two values inside one try block, so a malformed value stops parsing at that point. I want the data branch to understand exactly the same two parameters with exactly the same parsing rules, so a client that already pages logs can page data the same way. The cleanest way to guarantee identical rules is to have both branches use one piece of parsing code instead of two copies. I lift the block out of getLogInfo into a small private static helper, parsePaging. It returns the limit and the page number as a two-element long array, declared in the array style the file already uses for loaders. getLogInfo then takes its limit and pageNo from that array and passes them to FileUtils.offsetFile exactly as before. Its behaviour does not change: lines=50&pageNum=x still gives 50 and 1, and lines=x&pageNum=3 still gives 100 and 1. The comment that explains those cases moves with the code to the helper.

The log branch always pages, because offsetFile needs a page. The data branch must not. A request with item=data and neither parameter has to keep listing every entry, otherwise existing clients would suddenly see only the first 100 entries. So doGet only calls the helper when lines or pageNum is present. Otherwise it passes a limit of 0 and page 1, and getDataInfo treats a limit below 1 as "no paging". Once one of the two parameters is given, the defaults fill in the other, just as they do for logs. pageNum=2 alone means entries 101 to 200, and lines=10 alone means the first ten.

I considered adding another kind of signal for "no paging", such as a nullable Long or an overload of getDataInfo. A long where 0 or less means unbounded is simpler. It also gives a sensible reading for lines=0 or a negative lines value: list everything rather than list nothing. A page below 1, for example pageNum=0 or pageNum=-4, is treated as page 1. getDataInfo normalises pageNo once at the top, so the skip count and the reported page agree.

The paging itself happens inside the existing read loop. Persistors are read in sequence, and the code only ever uses read() and read(key), so there is no seek. Entries of earlier pages therefore have to be read and dropped. Before the loop I compute how many entries to skip, (pageNo - 1) * limit. Inside the loop, an entry that still falls in the skip count is read past without being printed. After each printed entry a counter goes up, and the loop breaks when it reaches the limit. Breaking early is safe, because the finally block still closes the persistor and puts back the read settings (setReadAsEntry(false), setResolveValues(true), setKeyAutoConversion(false)), just as it does when the loop ends at EOF.

The multiplication can overflow for an absurd pageNum. A negative skip would then silently turn into "print from the start". I guard it by comparing pageNo - 1 against Long.MAX_VALUE / limit and capping the skip at Long.MAX_VALUE. The loop then simply runs to the end of the persistor and prints nothing for that persistor. I avoid Math.multiplyExact so the code does not depend on anything newer than what the file already uses.

With a key the request is a keyed read that prints at most one entry. Paging has no meaning there, so the skip is computed only when key is null, and the existing break after the first keyed result stays. If a client passes key and lines together, it still gets that one entry.

The page applies to each persistor separately, not to the module as a whole. The loop over persistors already gives each one its own read sequence and its own entries element, so skipping and counting per persistor is the natural fit. It also matches how name selects persistors. A client that wants one persistor paged narrows name to it. I say so in the method comment so nobody expects a global offset across persistors.

A client reading a paged response needs to know which page it got. So when paging is active, the module element carries lines and pageNum elements with the effective values, placed right after dataSize in the same CDATA style as the other fields. When paging is off they are not written, so the document for a plain item=data request is byte-for-byte what it is today. The status, config and log outputs do not change, and neither does doPost.

Here is an example. Take a persistor with 25 entries. GET /Mod.info?item=data today prints all 25 entries, and it still will. GET /Mod.info?item=data&lines=10&pageNum=3 today also prints all 25, because the parameters are ignored. With the change, the skip is 20, so entries 21 to 25 are printed (five of them), and the module element reports lines 10 and pageNum 3. With lines=10&pageNum=x the parse stops at pageNum, so the result is the first ten entries and page 1 is reported. With lines=x&pageNum=3 the lines parse fails first, so the defaults of 100 and 1 apply and all 25 entries show. That is the same outcome the log branch gives for those inputs.

The comments need to stay true as well. The class comment says GET streams a page of a log file and the module's persisted entries. I extend it to say entries can also be paged. The getDataInfo comment gains the meaning of the two new arguments. The loop comment currently says the loop runs until read() returns null or throws. Now it can also stop because a page is full, so I reword it. The comment in getLogInfo about the defaults being handed to offsetFile would no longer be accurate once parsing moves into the helper, so I shorten it accordingly.

getDataInfo is private, so widening its signature affects only doGet. The servlet is still built the same way through its Core constructor, so nothing outside the class needs to change.

A test should fix these points. A data request without lines or pageNum lists every entry and has no lines or pageNum elements. lines=10&pageNum=3 over 25 entries yields exactly entries 21 to 25. A page past the end yields an empty entries element but still closes and resets the persistor. pageNum=0 behaves as page 1. lines=0 lists everything. A key request ignores paging. Malformed values follow the same stop-at-first-failure rule as the log branch. The log branch should also be checked to still page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves per-module diagnostics over HTTP. A request URI of the form /TYPE.info selects the kernel
  * or a loaded module, and the item parameter picks what is handled. GET streams a page of a log
- * file, the module's persisted entries, its configuration, or by default an XML status report
+ * file, the module's persisted entries (optionally one page of them, selected with the same lines
+ * and pageNum parameters as the log), its configuration, or by default an XML status report
  * covering the system, both loaders and their modules. POST overwrites one persisted entry or
  * reloads a configuration from submitted text. Each branch resolves TYPE through the core's load
  * or config provider, so a TYPE that matches nothing gives an empty or partial response rather
@@ -63,13 +64,24 @@
     if( log == null ) {
       return;
     }
-    // The defaults are 100 lines per page and the first page. Both are passed to
-    // FileUtils.offsetFile together with the raw output stream.
+    // Both values are passed to FileUtils.offsetFile together with the raw output stream.
+    long paging[] = parsePaging(lstr, pageNoStr);
+    long limit = paging[0];
+    long pageNo = paging[1];
+    // Writes to the byte stream directly rather than through the PrintWriter, and doGet sets no
+    // Content-Type for this branch.
+    FileUtils.offsetFile(log, pageNo, limit, os);
+  }
+
+  /**
+   * Reads the lines and pageNum parameters into a limit and a page number, in that order. The
+   * defaults are 100 lines per page and the first page. A malformed value stops parsing at that
+   * point. With lines=50 and pageNum=x, limit is 50 and pageNo stays 1. With lines=x and
+   * pageNum=3, pageNo is never parsed, so the result is limit 100 and page 1.
+   */
+  private static long[] parsePaging(String lstr, String pageNoStr) {
     long limit = 100;
-    long pageNo = 1; 
-    // A malformed value stops parsing at that point. With lines=50 and pageNum=x, limit is 50 and
-    // pageNo stays 1. With lines=x and pageNum=3, pageNo is never parsed, so the result is limit
-    // 100 and page 1.
+    long pageNo = 1;
     try {
       if( lstr != null ) {
         limit = Long.parseLong(lstr);
@@ -80,9 +92,7 @@
     } catch( NumberFormatException exc ) {
       // keep the defaults for malformed paging parameters
     }
-    // Writes to the byte stream directly rather than through the PrintWriter, and doGet sets no
-    // Content-Type for this branch.
-    FileUtils.offsetFile(log, pageNo, limit, os);
+    return new long[] { limit, pageNo };
   }
 
   /**
@@ -161,9 +171,15 @@
   /**
    * Dumps a module's persistors and their entries as XML. name is the persistor name pattern,
    * matching all persistors when absent. key, when given, limits each persistor to one keyed read
-   * instead of a walk over every entry. An unknown type yields an empty data element.
-   */
-  private void getDataInfo(String type, PrintWriter pw, Object name, Object key) throws IOException {
+   * instead of a walk over every entry. An unknown type yields an empty data element. When limit
+   * is 1 or more, each persistor lists only page pageNo of its entries, limit entries per page,
+   * and the module element reports both values; a pageNo below 1 is taken as page 1. A limit
+   * below 1 lists every entry. Paging does not apply to a keyed read.
+   */
+  private void getDataInfo(String type, PrintWriter pw, Object name, Object key, long limit, long pageNo) throws IOException {
+    if( pageNo < 1 ) {
+      pageNo = 1;
+    }
     pw.println("<data>");
     LoadRecord record = getCore().getLoadProvider().getLoadRecord(type);
     if( record != null ) {
@@ -171,6 +187,10 @@
       pw.println( "    <type><![CDATA[" + record.getType() + "]]></type>" );
       pw.println( "    <dataLimit><![CDATA[" + record.getDataLimit() + "]]></dataLimit>" );
       pw.println( "    <dataSize><![CDATA[" + record.getDataSize() + "]]></dataSize>" );
+      if( limit > 0 ) {
+        pw.println( "    <lines><![CDATA[" + limit + "]]></lines>" );
+        pw.println( "    <pageNum><![CDATA[" + pageNo + "]]></pageNum>" );
+      }
       List persistors = getCore()
         .getPersistorProvider()
         .getPersistors(
@@ -202,9 +222,21 @@
           } else {
             obj =  persistor.read();
           }
-          // Loops until read() returns null or throws. With a key, only the first result is
-          // printed.
+          // Without a key and with paging on, the entries of earlier pages are read and dropped.
+          // The skip count is capped instead of overflowing for a huge page number.
+          long skip = 0;
+          if( key == null && limit > 0 ) {
+            skip = (pageNo - 1) > Long.MAX_VALUE / limit ? Long.MAX_VALUE : (pageNo - 1) * limit;
+          }
+          long printed = 0;
+          // Loops until read() returns null, throws, or the page is full. With a key, only the
+          // first result is printed.
           while( obj != null ) {
+            if( skip > 0 ) {
+              --skip;
+              obj = persistor.read();
+              continue;
+            }
             Persistor.Entry entry = (Persistor.Entry) obj;
             pw.println( "          <entry>" );
             pw.println( "            <key>" );
@@ -214,7 +246,8 @@
             pw.println( "               <![CDATA[" + entry.getValue() + "]]>" );
             pw.println( "            </value>" );
             pw.println( "          </entry>" );
-            if(key != null ){ 
+            ++printed;
+            if( key != null || (limit > 0 && printed >= limit) ){ 
               break;
             }
             obj =  persistor.read();
@@ -308,7 +341,17 @@
       resp.setHeader("Content-Type", "text/xml");
       String name = req.getParameter("name");
       String key = req.getParameter("key");
-      getDataInfo(type, pw, name, key);
+      String lstr = req.getParameter("lines");
+      String pageNoStr = req.getParameter("pageNum");
+      // Paging only applies when lines or pageNum is given; otherwise every entry is listed.
+      long limit = 0;
+      long pageNo = 1;
+      if( lstr != null || pageNoStr != null ) {
+        long paging[] = parsePaging(lstr, pageNoStr);
+        limit = paging[0];
+        pageNo = paging[1];
+      }
+      getDataInfo(type, pw, name, key, limit, pageNo);
     } else if( "config".equals(item) ) {
       resp.setHeader("Content-Type", "text/xml");
       getConfigInfo(type, pw);
